Handling a LINE result can crash the host activity. If Android restarts the app's process while the LINE screen is open, the login or bind result arrives with no caller registered, and reading the missing listener throws. A result that LINE marks as successful but that carries no access token throws as well.

Neither case should throw. A login or bind result nobody is waiting for should be dropped, but still counted in analytics as a failed login or bind, with its own reason `no_listener`. A success without a token should be treated like any other unknown LINE failure.

`handleResultCode` runs inside the host's activity-result callback; the game activity hands its request code, result code and intent straight to it. Anything thrown there therefore lands in the host, which has probably done nothing wrong and has no sensible way to recover. I see two ways for the present code to throw, and both come from assuming that a result always matches a healthy attempt.

The first is the listener fields. `loginListener` and `bindListener` are `lateinit` and live only in memory, while the pending activity result is kept by Android. The user leaves for the LINE screen, the system may kill the app's process in the meantime, and the recreated activity then receives the result for 551 or 552 in a process where nobody has called `login` or `bind`. The comment on the fields already admits the outcome: reading an unset listener throws.

The second is the token. `lineCredential` and `accessToken` are read with safe calls, so the code accepts that either may be absent, and then `!!` turns that absence into a `NullPointerException`. That happens before the request code is looked at, so even a result for some other request code would crash if it were marked successful and had no token.

For the missing listener I want a check before the LINE result is parsed at all. Without a listener there is nobody to tell about a success, and finishing a sign-in behind the back of a recreated login screen would be surprising. Making the fields nullable and using safe calls at every callback would also stop the crash, but it spreads one decision over every branch and makes a lost success vanish without trace. Asking `isInitialized` once keeps the fields as they are. I also leave the stored listener in place after delivery, because clearing it would change what happens when two launches overlap.

Dropping such a result silently would make the attempt disappear from the analytics, so the check logs `gcsdk_login_failed` or `gcsdk_bind_failed` with the reason `no_listener`. The cost is that a user cancel arriving in a restarted process is counted under that reason and not as a cancel. I accept that: the attempt was lost by the app, and a separate reason shows how often it happens.

For the missing token, the simplest route is to let the success branch require both the `SUCCESS` code and a token. The `when` then has to test conditions instead of matching on the response code, so the `CANCEL` case spells out its comparison. A success without a token falls through to the final branch, where it is logged as "unknown" and should reach the caller as an ordinary login or bind failure. No second failure path is needed, and the compiler treats the token as non-null inside the success branch.

Take request code 551 with a successful result in a fresh process. Today the token is read and the access to `loginListener` then throws `UninitializedPropertyAccessException`; afterwards one `gcsdk_login_failed` event with `no_listener` is logged and the method returns. Take 552 with a bind listener set, `SUCCESS` and a null `lineCredential`. Today `!!` throws; afterwards the result goes to the failure branch with the error "unknown". A success with a token "abc" and a listener in place still enters the success branch, and request codes other than 551 and 552 pass the new check untouched.

Tests should pin down four things: 551 and 552 with no listener each log their own event and do not throw; a login listener being set does not satisfy a bind result; a success without a token ends in the listener's failure callback; and a cancel with a listener set is still reported as a cancel. Since the object keeps its fields for the life of the process, the cases without a listener have to run before any test that sets one, or in a separate process. The comments on the fields and in the failure branch also need to describe the new behaviour.

@@ -47,8 +47,8 @@
     private lateinit var loginListener: GCLoginListener
     /**
      * Each listener field holds only the latest caller, so a second login or bind started before
-     * the first result arrives replaces it. Being lateinit, a result for a request code whose
-     * listener was never set throws when that branch reads it.
+     * the first result arrives replaces it. Both are unset in a process that Android restarted
+     * while the LINE screen was open, so handleResultCode checks for that before reading them.
      */
     private lateinit var bindListener: GCBindListener
 
@@ -77,17 +77,40 @@
         ActivityCompat.startActivityForResult(activity, lineIntent, 552, null)
     }
 
+    // Returns true when the result belongs to a login or bind whose listener is not set in this
+    // process. There is nobody to call back then, so the lost attempt is only logged as an event.
+    private fun dropUnclaimedResult(requestCode: Int): Boolean {
+        if(requestCode == 551 && !this::loginListener.isInitialized){
+            val errDimensions = hashMapOf(
+                Pair("gc_login_type", "line"),
+                Pair("gc_login_err", "no_listener"))
+            GCCore.event?.addLog(errDimensions, "gcsdk_login_failed")
+            return true
+        }
+        if(requestCode == 552 && !this::bindListener.isInitialized){
+            val errDimensions = hashMapOf(
+                Pair("gc_bind_type", "line"),
+                Pair("gc_bind_err", "no_listener"))
+            GCCore.event?.addLog(errDimensions, "gcsdk_bind_failed")
+            return true
+        }
+        return false
+    }
+
     // 551 is the login request, 552 the bind request
     fun handleResultCode(requestCode: Int, resultCode: Int, data: Intent?){
-        // The LINE SDK turns the returned intent into a result, and its response code picks one of
-        // the three branches below.
+        if(dropUnclaimedResult(requestCode)){
+            return
+        }
+
+        // The LINE SDK turns the returned intent into a result. Its response code and the user's
+        // access token pick one of the three branches below.
         val result = LineLoginApi.getLoginResultFromIntent(data)
-
-        when (result.responseCode) {
-            LineApiResponseCode.SUCCESS -> {
+        val lineAccessToken = result.lineCredential?.accessToken?.tokenString
+
+        when {
+            result.responseCode == LineApiResponseCode.SUCCESS && lineAccessToken != null -> {
                 // Login successful
-                // get user's access token.
-                val lineAccessToken = result.lineCredential?.accessToken?.tokenString!!
                 // Request codes other than 551 and 552 match no case in any branch, so nothing is
                 // reported for them.
                 when(requestCode){
@@ -100,7 +123,7 @@
                 }
 
             }
-            LineApiResponseCode.CANCEL -> {
+            result.responseCode == LineApiResponseCode.CANCEL -> {
                 // Login canceled by user
                 when(requestCode){
                     551 -> {
@@ -125,8 +148,8 @@
             else -> {
                 // Login failed
                 when(requestCode){
-                    // Every response code other than SUCCESS and CANCEL ends up here and is logged
-                    // with the error "unknown".
+                    // Every response code other than SUCCESS and CANCEL ends up here, as does a
+                    // SUCCESS without an access token. All are logged with the error "unknown".
                     551 -> {
                         val errDimensions = hashMapOf(
                             Pair("gc_login_type", "line"),
